The rule for which side arrows a navigation tab shows is spread over an early return and a three-way branch that sets both arrows' visibility again and again. Make it readable at a glance, with identical arrows for every selection state and alignment, so it can be adjusted safely.

updateArrowVisibility answers two yes/no questions, whether the left arrow shows and whether the right one does, but it spells them out as four pairs of setVisible calls: one in the early return for an unselected tab, one for Align.right, one for Align.left, and one shared by Align.center and default. To learn when the left arrow is hidden I have to read every pair and combine them. Any adjustment means keeping all the pairs consistent, and a missing break would silently overwrite an earlier choice.

Each arrow really has one condition. The left arrow shows when the tab is selected and the alignment is not Align.right; the right arrow shows when the tab is selected and the alignment is not Align.left. I write exactly that, one statement per arrow. I could keep the switch and only pull the repeated pair of calls into a helper taking two booleans, but the rule would still be scattered over the branches. I compare with != rather than testing alignment bits, because the switch matches whole values, and a combined value such as Align.bottomRight must keep showing both arrows.

With selected true and Align.right, the present code takes the first case and gives left hidden, right visible; the new expressions give false and true. With selected true and the initial alignment of 0, the switch falls to default and shows both; neither inequality fails for 0, so both still show. With selected false, the early return hides both, and the leading selected check does the same whatever the alignment is. NavigationBottomPanel passes center, right and left, so all three named values matter in practice.

The comment on buttonAlignment explains the starting 0 through a switch case and a default branch, which would no longer exist, so it has to describe the new rule instead. A test should pin down both arrows' visibility for selected and unselected tabs across 0, center, left and right.

@@ -44,8 +44,8 @@
 
     private NavigationBottomPanel panel;
     /**
-     * Holds a Scene2D Align value and starts at 0. That matches no case in updateArrowVisibility,
-     * so the default branch shows both arrows.
+     * Holds a Scene2D Align value and starts at 0. Only Align.left and Align.right hide an arrow
+     * in updateArrowVisibility, so a selected button with 0 shows both.
      */
     private int buttonAlignment;
 
@@ -125,27 +125,9 @@
     }
 
     private void updateArrowVisibility () {
-        if(!selected) {
-            leftArrow.setVisible(false);
-            rightArrow.setVisible(false);
-            return;
-        }
-
         // Example: with Align.right only the right arrow shows; with Align.left only the left one.
-        switch (buttonAlignment) {
-            case Align.right:
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(true);
-                break;
-            case Align.left:
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(false);
-                break;
-            case Align.center:
-            default:
-                leftArrow.setVisible(true);
-                rightArrow.setVisible(true);
-        }
+        leftArrow.setVisible(selected && buttonAlignment != Align.right);
+        rightArrow.setVisible(selected && buttonAlignment != Align.left);
     }
 
     protected void handleClick (Runnable handler) {
